Grid items that sit side by side always touch. The existing spacing only goes into the row heights, so a collection that wants air between its columns has to fake it inside every cell. Add an optional gap in pixels between neighbouring columns, off by default so that current collections keep their layout. The outer edges should not gain any space, and an item spanning several columns should also cover the gaps it crosses. Heights that come from a row span should follow the narrower columns. If the gaps would leave no width for the columns, lay them out touching as today.

The cross-axis geometry starts from one number. stepSize is relevant divided by numberOfColumns, where relevant is the view length across the scroll direction minus the spacing on both sides. Every column therefore takes an equal share of the whole usable length, and nothing is held back for space between columns. An item's width is colSpan times stepSize, and the next item in a row starts exactly at the right edge of the previous one.

The spacing field does not help here. It is added to the scaled row height, with half of it used for the first row, so it only affects the scroll direction. Reusing it for columns would change the width of every item in any collection that already sets it. The three calculators that extend this class, for browsing, downloads and search, would then shift without having asked for it. A separate property that defaults to 0 is the safer choice.

I call the property columnSpacing and keep it in pixels, because it is subtracted from relevant, which is derived from the view's pixel size. It is a plain public var next to spacing, so whoever configures a calculator can set it before calling start. With a horizontally scrolling manager relevant comes from viewHeight, so the same property separates the lanes stacked from top to bottom. That matches how numberOfColumns is already interpreted there.

A grid of numberOfColumns columns has one gap fewer than it has columns. The new stepSize is therefore relevant minus columnGap times (numberOfColumns - 1), all divided by numberOfColumns. Putting a gap after every column as well would be simpler, but it would leave an empty strip at the right edge, and the manager already has its own spacing for the outer edges.

A span of several columns has to include the gaps it crosses, otherwise its right edge stops short of the column edge in the rows around it. I compute colSize as colSpan times (stepSize + columnGap), minus one columnGap. For a span of one this is just stepSize. A colSpan of zero gives zero or a negative value, and getColumnValue ignores both and returns relevant, so such an item still fills the full width.

The rowSpan line stays as it is, on purpose. No gap is inserted between items stacked in the scroll direction, so two stacked items of rowSpan 1 are together 2 * stepSize high. A neighbour with rowSpan 2 must have that same height to end level with them. Adding columnGap to it would leave it sticking out below. These heights do shrink when columns get narrower, which keeps a one-by-one cell square.

Placement needs more care than sizing. The code first looks for a hole before each item in currentLayoutData, then tries to append after lastInThatRow. Both cases start from the right edge of a neighbour, so both now have to start one gap later. The hole check also needs a gap on its far side, because the new item must not touch the item that follows it. The append check needs none there, since only relevantRight follows.

The smallest version would add columnGap to each of those expressions where they stand. I don't like that, because the rule for where a slot begins would be written twice, and a later correction could easily reach only one copy. Instead getSlotLeft answers where the slot at a given index begins, and findSlot returns the index or -1. The caller then uses getSlotLeft for the final left value, so the position that is tested is also the position that is used.

With an index that can be -1, the fit variable has nothing left to say, so it goes, along with its assignment in the branch for zero-sized items. That assignment has no reader before the branch either breaks out or goes round the loop again. Until now fit and the index have been two values that had to be kept in step by hand, and one value is easier to follow.

One case must survive the move. When currentLayoutData is empty, the present code accepts the item at relevantLeft without comparing it to relevantRight. findSlot returns 0 for an empty row before it makes any comparison, and getSlotLeft gives relevantLeft for index 0. This matters because an item refused by an empty row would never be placed, and the loop would not advance past it.

Take a usable length of 400 that starts at 10, with four columns of one span each. Today stepSize is 100, the left edges are 10, 110, 210 and 310, and the last item ends at 410. With columnSpacing at 8, stepSize becomes (400 - 24) / 4, which is 94. The left edges are 10, 112, 214 and 316, and the last item still ends at 410. A span of two is 2 * 102 - 8, which is 196, the same as two columns plus the gap between them.

For the hole search, suppose the row still holds items at 10 to 104 and at 214 to 308. A new item of width 94 fails at index 0, since 10 + 94 + 8 is 112 and the first item starts at 10. At index 1 the slot begins at 112, and 112 + 94 + 8 is 214, which is not past the second item's left edge, so it fits exactly. An item of width 196 would need 316 there. Appended it would start at 316 and end at 512, beyond 410, so findSlot returns -1 and the row is closed.

A gap can also be too large for the view, for example 200 with four columns in a length of 400. The gaps alone would need 600, stepSize would be negative, and every item of span one would fall back to the full width, which looks like a broken grid. getColumnGap returns 0.0 when the gaps would use up all of relevant, and also for a negative setting. The columns then touch, as they do today. With one column there are no gaps to subtract, and a span of one comes out at the full relevant.

With the default, columnGap is 0.0, and adding or subtracting it leaves each of these doubles unchanged, so existing layouts keep their coordinates. A test should pin that down first, with a small subclass that returns fixed styles and a manager of known size. It should then check the four left edges above, the width of 196 for a double span, a hole filled in the middle of a row, and the fallback for a gap of 200. A fractional stepSize, such as three columns in 400 with a gap of 10, is worth a case too, because the comparisons go through floor.

@@ -17,6 +17,11 @@
     var numberOfColumns = 0 // Required
 
     public var spacing = 0
+
+    // Optional gap in pixels between neighbouring columns. The outer edges get no extra space, and
+    // the gap is ignored when it would leave no width for the columns themselves.
+    var columnSpacing = 0
+
     private var isRenewDataHappening = false
 
     fun start(size: Int) {
@@ -72,6 +77,50 @@
     }
 
     /*
+    Get the gap to use between columns, or 0 if the gaps would take all of the usable width.
+     */
+    private fun getColumnGap(relevant: Double): Double {
+        val gap = columnSpacing.toDouble()
+        if (gap <= 0 || gap * (numberOfColumns - 1) >= relevant) {
+            return 0.0
+        }
+        return gap
+    }
+
+    /*
+    Get the left edge of an item that is stored at the given index of the row.
+     */
+    private fun getSlotLeft(row: List<TWXLayoutData>, index: Int, columnGap: Double, relevantLeft: Double): Double {
+        return if (index > 0) row[index - 1].right + columnGap else relevantLeft
+    }
+
+    /*
+    Get the index in the row at which an item of the given width fits, or -1 if it does not fit. The row must be sorted by left edge.
+     */
+    private fun findSlot(row: List<TWXLayoutData>, colSize: Double, columnGap: Double, relevantLeft: Double, relevantRight: Double): Int {
+        //First item in the row, so we can place it easy
+        if (row.isEmpty()) {
+            return 0
+        }
+
+        // Looks for the first horizontal hole left by items that were removed from the current row
+        // before falling back to appending after the last one. A hole also needs room for the gap
+        // between the new item and the one that follows it.
+        for (a in row.indices) {
+            val slotLeft = getSlotLeft(row, a, columnGap, relevantLeft)
+            if (floor(slotLeft + colSize + columnGap) <= floor(row[a].left)) {
+                return a
+            }
+        }
+
+        val endLeft = getSlotLeft(row, row.size, columnGap, relevantLeft)
+        if (floor(endLeft + colSize) <= floor(relevantRight)) {
+            return row.size
+        }
+        return -1
+    }
+
+    /*
     Size is based on the amount of cells.
      */
     private fun layout(viewHeight: Int, viewWidth: Int, collectionSize: Int) {
@@ -91,9 +140,11 @@
 
         val sB = if (horizontal) manager!!.spacingBottom else manager!!.spacingRight
         val relevant = (if (horizontal) viewHeight else viewWidth) - relevantLeft - sB
-        // Each column step is the usable cross-axis length split evenly, so colSpan and rowSpan
-        // are multiples of it; numberOfColumns must be set above zero before start.
-        val stepSize = relevant / numberOfColumns
+        val columnGap = getColumnGap(relevant)
+        // Each column step is the usable cross-axis length, minus the gaps between the columns,
+        // split evenly. A rowSpan is a multiple of it, a colSpan also covers the gaps it crosses;
+        // numberOfColumns must be set above zero before start.
+        val stepSize = (relevant - columnGap * (numberOfColumns - 1)) / numberOfColumns
         val relevantRight = relevant + relevantLeft
 
         var top = relevantTop
@@ -104,9 +155,6 @@
         var startedNewRow = 0
 
         while(i < collectionSize) {
-            var fit = 0
-            var indexInLayoutToStoreHorizontalItem = 0
-
             var colSize = 0.0
             var rowSize = 0.0
 
@@ -121,7 +169,8 @@
                         TWXPixelKit.scaledPixel(styleToUse.rowHeight.toFloat(), context) + (spacing / 2).toDouble()
                     }
 
-                    colSize = styleToUse.colSpan * stepSize
+                    // Every column in the span is followed by a gap, except for the last one.
+                    colSize = styleToUse.colSpan * (stepSize + columnGap) - columnGap
                     var rowSpanSize = styleToUse.rowSpan * stepSize
 
                     colSize = getColumnValue(colSize, relevant)
@@ -140,7 +189,6 @@
                     allTheLayoutData.add(TWXLayoutData(i.toString(), top, top, relevantLeft, relevantLeft, false))
                     i++
                     left = relevantLeft
-                    fit = 1
 
                     if (floor(left + colSize) > floor(relevantRight) || i >= collectionSize) {
                         break
@@ -155,41 +203,14 @@
                         }
                     }
 
-                    if (currentLayoutData.size > 0) { //Not the first item, so calculate from the last item
-                        fit = 0
-                        indexInLayoutToStoreHorizontalItem = 0
-                        // Looks for the first horizontal gap left by items that were removed from
-                        // the current row before falling back to appending after the last one.
-                        for (a in currentLayoutData.indices) {
-                            val item = currentLayoutData[a]
-                            val newLeft = if (a>0) currentLayoutData[a - 1].right else relevantLeft
-
-                            if(floor(newLeft+colSize) <= floor(item.left)){
-                                left = newLeft
-                                fit = 1
-                                indexInLayoutToStoreHorizontalItem = a
-                                break
-                            }
-                        }
-
-                        val lastInThatRow = currentLayoutData[currentLayoutData.size-1]
-
-                        if (fit == 0 && floor(lastInThatRow.right + colSize) <= floor(relevantRight)) {
-                            left = lastInThatRow.right
-                            fit = 1
-                            indexInLayoutToStoreHorizontalItem = currentLayoutData.size
-                        }
-                    } else { //First item in list, so we can place it easy
-                        fit = 1
-                        left = relevantLeft
-                        indexInLayoutToStoreHorizontalItem = 0
-                    }
-
-                    //Something before indicating that the item couldn't fit
-                    if (fit == 0) {
+                    val indexInLayoutToStoreHorizontalItem = findSlot(currentLayoutData, colSize, columnGap, relevantLeft, relevantRight)
+
+                    if (indexInLayoutToStoreHorizontalItem < 0) {
                         //Does not fit horizontally, so we continue to the next row.
                         break
                     } else {
+                        left = getSlotLeft(currentLayoutData, indexInLayoutToStoreHorizontalItem, columnGap, relevantLeft)
+
                         val layoutCurItem: TWXLayoutData
                         // An item wider than the remaining space is placed at the left edge rather
                         // than past the right edge.
